When voting on a video fails because there is no connection, the retry button rebuilds the rating screen from scratch. The bar comes back empty and the user has to pick the mark again, even though the app already knows which mark they chose. Failures with an error code other than the network one are worse: the spinner keeps turning and the screen never recovers.

A retry should send the same mark again without asking for it a second time. Every failure should end in a state the user can act on. The success message, the loyalty event and the dialogs should stay as they are.

Today the whole vote lives inside onRatingChanged. It stores the bar's value in rait, hides the bar, shows ll_main, builds an API with an anonymous ICallback and posts a ReqAddVideoRating. The callback captures the method's final `rating` parameter so that success can set VideoFromUserEntityActivity.myRateMark. Because the request is built inline, the only way to send it again is to make the bar fire another change. That is why the refresh button in onClick calls newInstance(place, ehome) and replaces the fragment in R.id.container.

The fresh instance runs onCreateView again. That shows the bar untouched, so the chosen mark is lost. The mark is still sitting in rait on the old instance at that moment. The screen simply has no path to reuse it.

The second gap is in fail(Integer). Only error == -1 is handled: it shows btn_ni and img_ni, makes the background white and hides pb. Its own comment says other codes leave the progress bar showing. The bar was hidden before the request and nothing shows it again, so the user is stuck behind a spinner with no retry button and no message.

Here is how the two cases play out now. Suppose the user drags the bar to 3.5 while offline. The API reports -1, the retry view appears, and tapping retry brings back an empty bar. Only a second drag posts anything. Suppose instead the failure arrives as some other integer, say 2. pb keeps spinning and rb stays GONE until the user backs out.

My plan is to pull the posting into its own method, sendVote, which reads the mark from rait. onRatingChanged then only records the rating and calls it. The refresh button can call the same method on the same instance. This is the smallest shape that lets one code path serve both the first attempt and any retry. It also keeps every part of the request the same: the URL with the token, rat.video_id = ehome.id, and rat.rating = rait unrounded.

I considered letting retry call newInstance and pass the rating along, but that is the wrong fix. The fields-not-arguments pattern would carry yet another value across a fragment swap. The user would still see the bar redrawn, and nothing would trigger the vote without a fake rating change. Calling rb.setRating from code to re-fire onRatingChanged is also unattractive. It depends on the listener firing for programmatic changes, and on the value actually differing from the bar's current one, which without a rebuild it would not.

Inside sendVote I capture the mark in a local final float named `rating` before building the callback. The success branch then keeps referring to `rating` unchanged and publishes exactly the value this attempt sent. The onRatingChanged parameter no longer reaches the callback, and the local takes its place under the same name.

rat.rating keeps taking rait, as before. That way I do not change what type flows into the request field. The bar is hidden for the whole request, so rait cannot change between the post and the reply, and the success message's Math.round(rait) matches the mark that was sent.

Retrying in place means the progress area must be reset explicitly. After a -1 failure, btn_ni and img_ni are visible and pb is GONE. A second attempt has to hide the button and image and show pb again. Otherwise a double tap could fire two posts, and the spinner would never appear. I add a small showProgress that hides rb, shows ll_main, hides btn_ni and img_ni, and shows pb.

The button and image are probably hidden by the layout on the first attempt anyway, since fail only ever makes them visible. So hiding them there changes nothing visible for the first vote. Alongside it I add showRetry, which holds the exact four steps the -1 branch performs today. The white background set by showRetry stays through later attempts. That is harmless, because success and the other failures hide ll_main entirely.

For codes other than -1, I reuse what the screen already does when the reply is not "1". It shows the error_markvido string through messageDialogg with flag 0, makes rb visible and hides ll_main. That keeps the screen's existing idea of a failed vote, including OK navigating back, instead of inventing a new message. I leave fail(String) and the success branches as they are.

The refresh button keeps a fallback. If rait is still null, which cannot normally happen because the button only appears after a vote was attempted, it rebuilds the fragment as before. When a mark is stored, it calls sendVote and breaks out of the switch. The replace transaction is untouched for the fallback. Hosts that build the screen through MRatingVideo.newInstance(null, ms.user_video) keep working, because newInstance does not change.

Under the new code, the offline example at 3.5 goes like this. The first attempt shows the retry view. Tapping retry shows the spinner, hides the button and image, and posts 3.5 again. If the reply is "1", myRateMark becomes 3.5, the loyalty request goes out with kind 1, and the dialog reads "Your mark is 4". In the code-2 case, the user sees the error_markvido dialog and the bar instead of an endless spinner. The container still holds this MRatingVideo instance throughout, since no transaction happens on retry.

Several comments go stale and need mending. The file header says retry rebuilds the fragment. The newInstance comment says the refresh button passes the values on by calling it again. The rait comment names only the success message as its use. The fail(Integer) comment says other codes leave the progress bar showing.

A test should drive a vote that fails with -1, then click btn_refresh. It should assert that the same fragment instance is still in R.id.container, that a second post went out with the earlier rating, and that pb is visible while btn_ni and img_ni are gone. Another case should fail with a code other than -1 and check that rb is visible and ll_main is gone.

@@ -3,8 +3,9 @@
  * newInstance stores the place and video on fields, and onCreateView loads the saved user and
  * shows the bar. A change of rating hides the bar, shows the progress area and posts the vote. On
  * success it records the mark, posts a loyalty event and shows a dialog whose OK button leaves the
- * screen. A network failure instead shows a retry button, which rebuilds the fragment with the
- * same place and video.
+ * screen. A network failure instead shows a retry button, which posts the same mark again from
+ * this instance, so the user does not have to rate a second time. Any other error code shows the
+ * error message and brings the bar back instead of leaving the progress bar running.
  */
 package com.galralio.travall.tab.more_contact;
 
@@ -56,7 +57,8 @@
 	 */
 	EHomeVideo ehome;
 	/**
-	 * Last rating from the bar, kept so the success callback can round it for the message.
+	 * Last rating from the bar. The success callback rounds it for the message, and the retry
+	 * button posts it again after a network failure.
 	 */
 	Float rait;
 	int fl = 0;
@@ -70,7 +72,8 @@
 
 	/**
 	 * The values go straight onto fields, not into the fragment's arguments. The refresh button
-	 * passes them on by calling this method again.
+	 * only passes them on by calling this method again when no rating is stored yet; otherwise it
+	 * resends the vote from the same instance.
 	 */
 	public static MRatingVideo newInstance(EPlace place, EHomeVideo ehome) {
 		MRatingVideo fr = new MRatingVideo();
@@ -114,10 +117,20 @@
 	public void onRatingChanged(RatingBar ratingBar, final float rating,
 			boolean fromUser) {
 
-		// Runs for every change of the bar; fromUser is not consulted.
+		// Runs for every change of the bar; fromUser is not consulted. The rating is kept on the
+		// field so that a retry can post the same mark again.
 		rait = rating;
-		rb.setVisibility(View.GONE);
-		ll_main.setVisibility(View.VISIBLE);
+		sendVote();
+	}
+
+	/**
+	 * Posts the last rating from the bar for the video. Serves both the first attempt and each
+	 * retry after a network failure, so the user picks the mark only once.
+	 */
+	void sendVote() {
+		// The mark this attempt sends; the success callback publishes exactly this value.
+		final float rating = rait;
+		showProgress();
 		API api = new API(getActivity(), new ICallback() {
 
 			@Override
@@ -149,13 +162,16 @@
 			@Override
 			public void fail(Integer error) {
 				Log.e("fail", "ReqGetCategory");
-				// Only error -1 shows the retry view: progress hidden, retry button and image
-				// shown on a white background. Other codes leave the progress bar showing.
+				// Error -1 shows the retry view: progress hidden, retry button and image shown on
+				// a white background. Other codes end the attempt with the error message and bring
+				// the bar back, instead of leaving the progress bar running.
 				if (error == -1) {
-					btn_ni.setVisibility(View.VISIBLE);
-					img_ni.setVisibility(View.VISIBLE);
-					ll_main.setBackgroundResource(android.R.color.white);
-					pb.setVisibility(View.GONE);
+					showRetry();
+				} else {
+					messageDialogg("Message",
+							getString(R.string.error_markvido), 0);
+					rb.setVisibility(View.VISIBLE);
+					ll_main.setVisibility(View.GONE);
 				}
 			}
 
@@ -183,7 +199,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			// A fresh instance re-runs onCreateView, which restores the bar for another attempt.
+			if (rait != null) {
+				// Sends the mark chosen before the failure again from this instance; the user
+				// does not have to rate a second time.
+				sendVote();
+				break;
+			}
+			// Without a stored mark a fresh instance re-runs onCreateView, which restores the
+			// bar for another attempt.
 			Fragment newFragment = MRatingVideo.newInstance(place, ehome);
 			FragmentTransaction transaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
@@ -191,6 +214,30 @@
 			transaction.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Hides the bar and shows the progress area with the spinner only. The retry button and the
+	 * no-internet image left from an earlier failure are hidden again, so a retry cannot be
+	 * pressed twice while its request runs.
+	 */
+	void showProgress() {
+		rb.setVisibility(View.GONE);
+		ll_main.setVisibility(View.VISIBLE);
+		btn_ni.setVisibility(View.GONE);
+		img_ni.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry view after a network failure: spinner hidden, retry button and no-internet
+	 * image shown on a white background.
+	 */
+	void showRetry() {
+		btn_ni.setVisibility(View.VISIBLE);
+		img_ni.setVisibility(View.VISIBLE);
+		ll_main.setBackgroundResource(android.R.color.white);
+		pb.setVisibility(View.GONE);
 	}
 
 	/**
